A screen that starts a flying star cannot tell when the star's flight is over, so it cannot time a sound or a counter update to it. Let callers optionally react at that moment, before the follow-up animation starts. Existing callers must behave as they do today.

The listener takes its inputs through the constructor, with `mode` as the last one, and `onAnimationEnd` goes straight into `when (mode)`. According to the class comment, the only outcome of an end is that the follow-up animation is launched for the matching activity. Nothing tells the code that built the listener that the flight is over. An `Animation` holds a single listener, so a screen cannot simply attach a second one beside this one. It would have to guess from the animation's duration.

I want an optional callback, `onFlightEnd`, as a last constructor parameter that defaults to null. I considered calling it after the follow-up, but that would tie it to coroutine code whose completion behaviour still has to be checked, and it would miss the moment the star arrives. Calling it first, ahead of the mode branch, gives one call for both screens and a fixed order: the callback runs, then the follow-up is launched. It also avoids repeating the call in each branch.

`StarFillCoroutine` passes seven positional arguments ending in 1. With the new parameter that call still compiles, the callback is null, the safe call does nothing, and the mode branch runs as it does now. If a caller passes the same seven values plus a lambda that adds one to a counter starting at 0, the counter is 1 before the branch is entered. Today there is no place to hand that lambda over at all.

Android also reports an end when a running animation is cancelled, so the callback fires then too, and the class comment should say so. I do not limit it to one call, because a listener may be reused for several flights. A callback that throws would stop the follow-up from launching, which I accept as the caller's mistake. A test should pin down that the callback runs once per reported end, that it precedes the follow-up in mode 0 and in another mode, and that leaving it out changes nothing.

@@ -23,6 +23,10 @@
  *
  * On end: launches [DelayedAnimationCoroutine] (mode 0, PlayingActivity) or
  * [delayedAnimation2] (any other mode, PlayingActivity2) with the start and end rects.
+ *
+ * [onFlightEnd], when given, is called on every animation end, before the follow-up is launched,
+ * so that a screen can time a sound or a counter update to the star's arrival. Cancelling a
+ * running animation also reports an end, so the callback runs in that case too.
  */
 class StarAnimationListener(
     private val activity: GoogleBaseActivity,
@@ -31,7 +35,8 @@
     private val endRect: Rect,
     private val leftMargin: Int,
     private val topMargin: Int,
-    private val mode: Int
+    private val mode: Int,
+    private val onFlightEnd: (() -> Unit)? = null
 ) : Animation.AnimationListener {
 
     override fun onAnimationStart(animation: Animation) {
@@ -56,6 +61,10 @@
     }
 
     override fun onAnimationEnd(animation: Animation) {
+        // Called ahead of the mode branch so that both screens get the same order: the callback
+        // first, then the follow-up animation.
+        onFlightEnd?.invoke()
+
         when (mode) {
             0 -> {
                 // ShowStarTask pairs mode 0 with a PlayingActivity. Pairing mode 0 with any other
